The session keeps the login reply across restarts, and the login reply includes how many days the password has left. Those days are counted from the moment of login. A user who logs in once and keeps using the app, or who later logs in offline, keeps seeing the same number days later. A warning can then stay at "5 days left" after the password has already run out.

The remaining days should count down from when the login was received. Callers that want to show a date should also be able to get the expiry day itself.

Today `getRemainingPasswordDays` returns `mLoginData.remainingPasswordDays` directly, or -1 when there is no login or the reply has no value. The reply is stored as JSON in shared preferences by `setSession` and read back in the constructor. The number therefore survives restarts unchanged. The server means it as "days left as of now", and that "now" is the login. The session has no record of when that was, so it cannot age the figure.

It might seem that `LAST_SCHEDULE_UPDATE` could serve, because `setSession` writes `System.currentTimeMillis()` there. It cannot. `setLastScheduleUpdateTime` overwrites that key whenever the schedule is refreshed, so it stops meaning "time of login" soon after login. Using it would make the countdown jump back whenever a schedule update happens. I need a dedicated key, written only by `setSession` and removed only by `clear`.

I add a `LOGIN_TIME` constant next to the other keys. `setSession` writes it using the same timestamp as `LAST_SCHEDULE_UPDATE`. I take one `now` value for both so they cannot differ by a millisecond. `clear()` removes it together with the other login keys. The comment on `clear` says the push token and the DM80 API version belong to the device and stay, so the login time must go with the session. Adding a key changes nothing that is already stored; older values keep their meaning.

A public `getLoginTime()` returns the stored value, or 0 when it is missing. Missing covers two cases. One is that there is no session. The other is a session saved by an app version that did not record the time yet. Such a session can outlive an upgrade, since the prefs persist and nothing forces a new login. I do not guess a time for it. Writing "now" in the constructor would restart the countdown at the upgrade and overstate the days just as much as today. It is more honest to fall back to the current behaviour until the next real login.

The countdown itself moves into a package-private `getRemainingPasswordDays(long now)`. The public method calls it with `System.currentTimeMillis()`. Taking the clock as a parameter lets a test fix "now" without sleeping or mocking the system clock, and the session test lives in the same package. The overload is synchronized because it reads `mLoginData`, as the old method did. The public wrapper needs no lock of its own.

The rule is this. Without a login or a value, return -1 as before. If the login time is unknown, or `now` is not after it, return the server's value unchanged. The case where `now` is not after the login time can happen if the device clock is set back. If the server's value is already negative, also return it unchanged. Otherwise subtract the whole days elapsed, using `TimeUnit.MILLISECONDS.toDays`, which truncates. The result never goes below 0.

The floor at 0 matters because -1 already means "the login says nothing". Without the floor, a password reported with 2 days left that is looked at 3 days later would give -1. The login screen would then read that as "no information" and show nothing, which is exactly when a warning is needed. With the floor, it reads 0.

Leaving a negative server value untouched keeps today's behaviour for whatever the server sends in that case. It is not my task to reinterpret it. Counting it down would only push it deeper into ambiguous negatives.

I count elapsed periods of 24 hours rather than calendar days. The server's figure is relative to the instant of login, not to midnight, and I have no timezone information from it to do better. Truncation means the figure drops only after a full day has passed, never early.

Take an example. The reply says 5 days, the login is at time T, and the call is at T plus 3 days and 2 hours. The old code returns 5. The new code returns 5 minus 3, which is 2. At T plus 7 days, the old code still returns 5 and the new code returns 0. With a session from before the change, where `LOGIN_TIME` is absent, both versions return 5.

A second addition is `getPasswordExpiryDate()`. It returns a `Date` equal to the login time plus the reported days. It returns null when there is no login, no value, or no login time. `Date` is already imported, and the file already returns null for "unknown" from `getLastMessageRequestDate`, so null fits the file's style. A screen can show "expires on" without doing the same arithmetic itself. That method is synchronized as well, because it reads `mLoginData`.

`TimeUnit` needs an import from `java.util.concurrent`. That is the only new dependency, and it is standard library. I also extend the class comment, which lists what the session keeps, to mention the time of login. Otherwise that description would no longer be complete.

Callers keep compiling. `getRemainingPasswordDays()` keeps its name, its public `int` signature and its -1 sentinel. The login presenter and anyone else reading it simply get an aged value. `allowPasswordChange` and the other parameters are untouched. `setSession` still writes the login data, `APP_VERSION` and `LAST_SCHEDULE_UPDATE` with the same values. The existing test that restores a session and checks `getAppVersion` is unaffected.

The tests should pin down several cases. Call `setSession` with a reply of 5 days, then call the package-private method at the stored login time plus 3 days; it should give 2. Plus 10 days should give 0. A `now` before the login time should give 5. A reply without the value should give -1 whatever the time. After `clear()`, `getLoginTime()` should be 0 and `getPasswordExpiryDate()` should be null. A session restored through a new `Session(context)` should keep the same login time, so the countdown continues across a restart rather than starting over.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,7 +30,8 @@
 
 /**
  * The logged in user's session, kept in shared preferences so it survives a restart: the login
- * reply, a hash of the password for offline (silent) login, and the chosen departments.
+ * reply and when it was received, a hash of the password for offline (silent) login, and the
+ * chosen departments.
  */
 @ApplicationScope
 public class Session {
@@ -47,6 +49,7 @@
     private static final String DM80_API_VERSION = "dm80_api_version";
     private static final String FCM_TOKEN = "fcm_token";
     private static final String UNDO_VISIT = "undo_visit";
+    private static final String LOGIN_TIME = "login_time";
 
     private final SharedPreferences mPrefs;
     private final Gson mGson = new Gson();
@@ -72,7 +75,7 @@
         mPrefs.edit()
                 .remove(IDENTIFIER).remove(PASSWORD_HASH).remove(LOGIN_DATA).remove(APP_VERSION)
                 .remove(DEPARTMENT_GUID).remove(DEPARTMENT_NAME).remove(ALARM_DEPARTMENTS)
-                .remove(BEEP_COUNT).remove(LAST_SCHEDULE_UPDATE)
+                .remove(BEEP_COUNT).remove(LAST_SCHEDULE_UPDATE).remove(LOGIN_TIME)
                 .apply();
     }
 
@@ -89,10 +92,12 @@
 
     public synchronized void setSession(LoginReceivedData data) {
         mLoginData = data;
+        long now = System.currentTimeMillis();
         mPrefs.edit()
                 .putString(LOGIN_DATA, mGson.toJson(data))
                 .putInt(APP_VERSION, BuildConfig.VERSION_CODE)
-                .putLong(LAST_SCHEDULE_UPDATE, System.currentTimeMillis())
+                .putLong(LAST_SCHEDULE_UPDATE, now)
+                .putLong(LOGIN_TIME, now)
                 .apply();
     }
 
@@ -186,10 +191,40 @@
     }
 
     /**
-     * Days until the password expires; -1 when the login says nothing about it.
-     */
-    public synchronized int getRemainingPasswordDays() {
-        return mLoginData == null || mLoginData.remainingPasswordDays == null ? -1 : mLoginData.remainingPasswordDays;
+     * Days until the password expires, counted down from the login by the whole days that have
+     * passed since; 0 once they have run out, -1 when the login says nothing about it.
+     */
+    public int getRemainingPasswordDays() {
+        return getRemainingPasswordDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Days until the password expires as of the given time in milliseconds since the epoch. The
+     * login's value is kept as it is when the time of login is unknown or not before now.
+     */
+    synchronized int getRemainingPasswordDays(long now) {
+        if (mLoginData == null || mLoginData.remainingPasswordDays == null) {
+            return -1;
+        }
+        int remaining = mLoginData.remainingPasswordDays;
+        long loginTime = getLoginTime();
+        if (loginTime <= 0 || now <= loginTime || remaining < 0) {
+            return remaining;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toDays(now - loginTime);
+        return (int) Math.max(0, remaining - elapsed);
+    }
+
+    /**
+     * The day the password expires, counted from the login; null when the login says nothing
+     * about it or its time is unknown.
+     */
+    public synchronized Date getPasswordExpiryDate() {
+        long loginTime = getLoginTime();
+        if (mLoginData == null || mLoginData.remainingPasswordDays == null || loginTime <= 0) {
+            return null;
+        }
+        return new Date(loginTime + TimeUnit.DAYS.toMillis(mLoginData.remainingPasswordDays));
     }
 
     public boolean allowPasswordChange() {
@@ -205,6 +240,14 @@
 
     public int getAppVersion() {
         return mPrefs.getInt(APP_VERSION, 0);
+    }
+
+    /**
+     * When the current login was received, in milliseconds since the epoch; 0 without a login or
+     * for a session stored before the time was kept.
+     */
+    public long getLoginTime() {
+        return mPrefs.getLong(LOGIN_TIME, 0L);
     }
 
     public void saveDm80ApiVersion(Integer version) {
